The order preparation points list always shows the inventory column, even where it is opened without inventory being relevant and only takes up width. Let the code that opens the list choose to leave that column out. Opening the list as today must still show all four columns.

The form has a single constructor without arguments, and it hands the result of getTableColumnProviders() straight to the JSuperTable inside the super call. Nothing lets whoever opens the form influence that, so the table has the same four columns everywhere. The column set is settled before the superclass constructor runs, so the choice has to arrive as a constructor argument.

I add a public constructor with a boolean, showInventory, and let the constructor without arguments delegate to it with true. Both SalesMenu classes pass OrderPreparationPointsForm.class to a menu item, which probably instantiates it reflectively without arguments, so that constructor has to stay public. Removing the column from the finished table afterwards would be the other route, but that depends on how JSuperTable manages its columns. Choosing the providers beforehand keeps the decision in this class and never builds the unwanted column.

The choice fits in a static overload of getTableColumnProviders that takes the flag. With true it returns the full list of four providers, as now. With false it returns subList(0, 3) of that list, which leaves name, description and organization unit, since inventory is the last one. That ties the overload to the order of the list, so its comment states the dependency. The overload must be static too, because it runs while the super arguments are evaluated. The comment on the existing method needs a small rewording, as it is now reached through the overload, and the header comment can no longer promise four columns in every case.

The rows are unaffected: updateTable still runs once per form, with everything findAll returns, whichever constructor is used. The flag concerns only the table, so createEditForm keeps returning a fresh editor on each call. A test should pin down that new OrderPreparationPointsForm() and the true variant give four columns in the present order, and that false gives the first three with only inventory missing. If JSuperTable remembers column layouts between openings, it is worth checking that it copes with the shorter set.

@@ -1,5 +1,6 @@
 /*
- * Lists order preparation points in a table with four columns and opens an
+ * Lists order preparation points in a table with four columns, or three when the caller leaves
+ * the inventory column out, and opens an
  * OrderPreparationPointForm to edit a row. The constructor passes the column providers to the
  * table inside the super call, then fills the table once with every point that the DAO finds
  * through the list session. Two of the columns follow a dotted property path, so they show the
@@ -21,8 +22,15 @@
 public class OrderPreparationPointsForm extends JTableAndEditForm<OrderPreparationPointForm, OrderPreparationPoint> {
 
     public OrderPreparationPointsForm() {
+        this(true);
+    }
+
+    /**
+     * @param showInventory false to leave the inventory column out of the table
+     */
+    public OrderPreparationPointsForm(boolean showInventory) {
         super(I18n.i18n("OrderPreparationPointsForm.Title", "Order Preparation Points"),
-                new JSuperTable(getTableColumnProviders()));
+                new JSuperTable(getTableColumnProviders(showInventory)));
         // The rows are loaded only after super has built the table, using the list session that
         // the superclass provides.
         updateTable(OrderPreparationPointDAO.getInstance(getListSession()).findAll());
@@ -35,8 +43,17 @@
         return new OrderPreparationPointForm();
     }
 
+    private static List<? extends TableColumnProvider> getTableColumnProviders(boolean showInventory) {
+        List<? extends TableColumnProvider> providers = getTableColumnProviders();
+        if (showInventory) {
+            return providers;
+        }
+        // Inventory is the last column in the full list, so dropping the last entry leaves it out.
+        return providers.subList(0, providers.size() - 1);
+    }
+
     /**
-     * This method is static because it is called inside the super(...) arguments, where Java does
+     * This method is static because it runs while the super(...) arguments are evaluated, where Java does
      * not yet allow instance methods.
      */
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
